The banner on the home screen misbehaves around user input and refreshes. It turns pages on a fixed beat, so it can pull a page away while someone is dragging it. When a refresh brings a different set of ads, pages from the old set can stay in the pager, and a shorter set can break it. Rotation also keeps running after a refresh leaves a single ad. The banner should hold still while dragged, wait a full five seconds after coming to rest, always show the latest ads, and rotate only when there are at least two.

The banner has two separate faults that meet in the same few lines, and I want to handle them together. One is the clock that turns the pages, which knows nothing about what the user is doing. The other is the pager adapter, which assumes that the list of views it serves never changes underneath it, although every banner response replaces that list.

The clock first. startAutoScroll builds a java.util.Timer and a TimerTask that posts a message every 5000 ms, and pageHandler reacts by moving the ViewPager one page on or back to 0. Nothing between the task and the handler asks whether a finger is on the banner. The listener given to pageIndicator has an empty onPageScrollStateChanged, so the one callback that would tell us about a drag is received and ignored.

Take three ads with the banner resting on page 1 and a user who starts dragging 4.9 seconds after the last tick. Under the present lines the tick arrives a tenth of a second later, pageHandler reads page 1, compares it with size minus one, which is 2, and calls setCurrentItem(2) in the middle of the gesture. Under the new lines the drag reports SCROLL_STATE_DRAGGING, the waiting message is removed and none is queued, so the page stays with the finger. Once the page comes to rest, a fresh 5000 ms wait begins.

The timer also outlives its reason to exist. The banner response calls startAutoScroll only when adTopics holds more than one entry, and nothing happens otherwise. If a first response brings three ads and a later one brings a single ad, the timer from the first keeps ticking. With the pager on page 2 at that moment, the handler compares 2 with 0, finds them different and asks for page 3 of a one-page banner. ViewPager clamps such a request, so this is mostly waste, but it shows that the stop condition is missing.

I could keep the Timer and cancel it on each drag, since cancelTimer already exists. I decide against that. Because a cancelled Timer cannot be scheduled again, every swipe would create a new Timer and with it a new thread, only to post a message back to the main thread. A delayed message on pageHandler does the same job with no thread, and withdrawing it is a single removeMessages call. tipHandler already uses this pattern for the tips, so the fragment ends up with one way of doing timed work.

So I replace the two timer fields and cancelTimer with a single method, restartAutoScroll, that first drops any pending PAGE_NEXT and then queues one if rotation is allowed. It is allowed when the banner is not being dragged, the fragment is not being torn down, and there are at least two ads. With those conditions inside the method, callers need no checks of their own: the banner response calls it unconditionally, and a one-ad response now ends the rotation simply because nothing is queued again.

The handler queues its own successor after turning the page. The state callback will normally do that too, as a programmatic turn goes through SETTLING and IDLE, but I do not want the rotation to depend on that, for instance if the pager has not been laid out yet. Calling the method twice is harmless, because each call removes the previous message. The visible effect is that the five seconds count from the moment the page settles instead of from a fixed beat, so a full cycle becomes slightly longer than it is now.

The handler now reads the page from viewPager.getCurrentItem() and not from the indicator. The pager is the object being moved and the one that adjusts its position when the data shrinks, while the indicator only follows it through callbacks. I also compare with >= and not with equality, so a position beyond the last ad leads back to 0 instead of one step further out.

The second fault is in BannerPagerAdapter. getItemPosition delegates to the superclass, which answers POSITION_UNCHANGED, so notifyDataSetChanged tells the pager that the views it already holds are still right. They are not: the lists have just been rebuilt. destroyItem then makes it worse by removing adViews.get(position), which after a refresh is a new view that may never have been added to the container. The old one remains a child of the pager with nobody left to remove it.

The same example shows the harsher side. Three ads are loaded, the pager holds the view for position 2, and a refresh brings one ad. If the pager later asks to destroy position 2, adViews.get(2) on a list of length one throws IndexOutOfBoundsException. With the new lines destroyItem removes the object it is handed, which is the view instantiateItem returned for that page, and the current content of adViews no longer matters.

Returning POSITION_NONE is the blunt answer, and I think it suits this case. It makes the pager discard each page it holds and ask again whenever the data changes. That would be wasteful in a long pager with frequent updates, but here there are few pages, and the views have been replaced anyway. Looking each object up in the new list would reach the same answer every time, since no old view is in it. Both changes are needed together: POSITION_NONE alone would call the old destroyItem for every held page and meet the mismatch at once. The pager keeps its index where the new list allows it.

Teardown needs a little more care than before. onDestroy cancels the timer and empties the queues, and emptying pageHandler's queue is now enough to stop a waiting turn. Because a state callback can now queue one, though, a drag cut short by the view going away could in principle restart the rotation after that, and a handler that requeues itself would then never stop. A flag set in onDestroy before the queue is emptied closes that path.

Some things stay as they are. A finger that rests on the banner without moving is not a drag to ViewPager, so it does not pause the rotation, and the banner still turns while another screen is in front. The fragment is created with its no-argument constructor in one place and registered by class with a tab host in another, and neither use is affected. I am relying on the indicator passing scroll state changes on to its listener; it probably does, as indicators of this kind usually do, but it has to be checked on a device.

A test should pin down the sequence more than the numbers. With three ads, a DRAGGING state must leave no PAGE_NEXT queued, and IDLE must leave exactly one. A banner response with three ads followed by one with a single ad must leave none queued, and the pager must hold only the new view. A response that arrives during a drag must not queue a turn until the drag ends. After onDestroy, a late state callback must queue nothing.

@@ -4,10 +4,10 @@
  * for another class or carrying a nonzero status. onCreate inflates the layout, registers on the
  * bus, binds views, sizes and attaches the banner pager, then fires refreshData and the tip
  * request. Pull-to-refresh, login and logout re-run refreshData, and the wabao refresh event
- * re-runs only the score request. Two Handlers drive timed UI: pageHandler advances the banner on
- * ticks from a Timer thread, and tipHandler alternates showing and hiding rotating tips. onDestroy
- * stops the timer, empties both handlers' queues and unregisters, so no queued work reaches the
- * views after teardown.
+ * re-runs only the score request. Two Handlers drive timed UI with delayed messages: pageHandler
+ * advances the banner, pausing while it is dragged, and tipHandler alternates showing and hiding
+ * rotating tips. onDestroy ends the banner rotation, empties both handlers' queues and
+ * unregisters, so no queued work reaches the views after teardown.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -100,8 +100,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -169,8 +167,9 @@
 	private List<TopicOperationResponseBean.TopicOperation> topicOperations = new ArrayList<TopicOperationResponseBean.TopicOperation>();
 
 	/**
-	 * One prebuilt ImageView per entry of adTopics, in the same order; the pager adapter adds and
-	 * removes these by position instead of creating new views.
+	 * One prebuilt ImageView per entry of adTopics, in the same order; the pager adapter adds
+	 * these by position instead of creating new views. Each banner response replaces them all, so
+	 * the pager may for a moment still hold views that are no longer in this list.
 	 */
 	private List<View> adViews = new ArrayList<View>();
 
@@ -221,9 +220,9 @@
 	}
 
 	/**
-	 * Teardown order matters: the timer is cancelled first so it posts nothing new, then both
-	 * handler queues are emptied; otherwise a pending tip message, delayed by up to 6 s, or a page
-	 * tick could run against views after destruction.
+	 * Teardown order matters: auto-scroll is ended first so a late scroll callback queues nothing
+	 * new, then both handler queues are emptied; otherwise a pending tip message, delayed by up to
+	 * 6 s, or a page turn could run against views after destruction.
 	 */
 	@Override
 	public void onDestroy() {
@@ -237,7 +236,7 @@
 			radarView.stop();
 		}
 
-		cancelTimer();
+		autoScrollEnded = true;
 		pageHandler.removeCallbacksAndMessages(null);
 		tipHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
@@ -423,22 +422,6 @@
 	};
 
 	/**
-	 * Both objects are cancelled and nulled so startAutoScroll always builds fresh ones, since a
-	 * cancelled java.util.Timer cannot schedule again. Safe to call when nothing was started.
-	 */
-	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-	}
-
-	/**
 	 * Each load method builds a ConfigOption with showErrorTip off and issues a GET; the response
 	 * class passed selects which onEventMainThread overload receives the result, and that handler
 	 * accepts it only when requestParams.posterClass is this class.
@@ -505,39 +488,50 @@
 	}
 
 	/**
-	 * Timer and task for banner auto-scroll; both are null whenever auto-scroll is stopped.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
-
-	/**
-	 * Cancelling first keeps repeated banner responses from stacking timers. The first tick comes
-	 * after 5 s and then every 5 s; the task runs on the timer's own thread and only posts a
-	 * message, so pageHandler, not the timer thread, moves the ViewPager.
-	 */
-	private void startAutoScroll() {
-		cancelTimer();
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			public void run() {
-				pageHandler.obtainMessage().sendToTarget();
-			}
-		};
-		timer.schedule(timerTask, 5000, 5000);
-	}
-
-	/**
-	 * Reads the current page from the indicator and wraps at the last index, e.g. with three ads
-	 * the pages go 0, 1, 2, 0.
+	 * Message code for pageHandler, and the time in milliseconds the banner rests on a page before
+	 * it turns.
+	 */
+	private static final int PAGE_NEXT = 1;
+	private static final int PAGE_INTERVAL = 5000;
+
+	/**
+	 * True while the user drags the banner; no page turn is queued during that time.
+	 */
+	private boolean bannerDragging;
+
+	/**
+	 * Set once in onDestroy; from then on no page turn is queued any more.
+	 */
+	private boolean autoScrollEnded;
+
+	/**
+	 * Drops the pending page turn, if any, and queues a new one a full interval from now, so at
+	 * most one is ever waiting. Nothing is queued during a drag, after teardown, or with fewer
+	 * than two ads, since a single banner has nothing to rotate; in those cases the call only
+	 * stops the rotation.
+	 */
+	private void restartAutoScroll() {
+		pageHandler.removeMessages(PAGE_NEXT);
+		if (autoScrollEnded || bannerDragging || adTopics.size() < 2) {
+			return;
+		}
+		pageHandler.sendEmptyMessageDelayed(PAGE_NEXT, PAGE_INTERVAL);
+	}
+
+	/**
+	 * Turns the banner one page on and wraps after the last index, e.g. with three ads the pages
+	 * go 0, 1, 2, 0. Each turn queues the next one itself, so the rotation does not depend on the
+	 * pager reporting a scroll state change.
 	 */
 	private Handler pageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			int pageIndex = pageIndicator.getmCurrentPage();
-			if (pageIndex == adTopics.size() - 1) {
+			int pageIndex = viewPager.getCurrentItem();
+			if (pageIndex >= adTopics.size() - 1) {
 				viewPager.setCurrentItem(0);
 			} else {
 				viewPager.setCurrentItem(pageIndex + 1);
 			}
+			restartAutoScroll();
 		};
 	};
 
@@ -971,10 +965,9 @@
 		// Called after both lists are rebuilt, so the count the pager reads from adTopics matches
 		// the views in adViews.
 		pagerAdapter.notifyDataSetChanged();
-		// Auto-scroll starts only with two or more ads; a single banner has nothing to rotate.
-		if (adTopics.size() > 1) {
-			startAutoScroll();
-		}
+		// Also needed when only one ad is left, because it stops a rotation begun for an earlier,
+		// longer list.
+		restartAutoScroll();
 		pageIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -987,8 +980,11 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag withdraws the pending turn; settling and coming to rest each begin the
+				// wait anew, so the page stays for a full interval after the last movement.
+				bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				restartAutoScroll();
 			}
 		});
 	}
@@ -1252,7 +1248,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// The data changes only when a banner response has replaced every view, so no page the
+			// pager still holds is valid and all of them have to be built again.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -1266,9 +1264,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same stored view by position, leaving it in adViews for reuse when the
-			// page comes back.
-			container.removeView(adViews.get(position));
+			// Removes the view that instantiateItem returned for this page. After a new banner
+			// response adViews may hold another view at this position, or none at all, so it must
+			// not be looked up there.
+			container.removeView((View) object);
 		}
 	}
 
